When the number of trails is not a multiple of three, the last one or two trails never appear in the pager. Seven trails give two pages and the seventh cannot be reached. A list with only one or two trails shows an empty pager. Every trail the list holds should be reachable. A short last page should show the trails it has in their usual card places, leave the unused slots empty, and open the detail screen when tapped like any other card. Lists whose length is a multiple of three should look and behave exactly as they do now.

Right now getCount returns offerArrayList.size() / 3. The integer division drops any trailing group smaller than three. The comment above it even says so: seven entries give two pages and entry 6 is never shown, and fewer than three entries give no pages at all. For a trail list that is a real gap. A trail that happens to land at the end of the list is simply invisible, and a locality with one or two trails looks empty.

The division is not the only reason the short group is left out. instantiateItem assumes every page holds exactly three entries. The page-0 branch reads indexes 0, 1 and 2 directly, and the other branch reads position*3, position*3+1 and position*3+2 with offerArrayList.get. Three long binding blocks follow, and all of them dereference region2 and region3 without a check. They call getTrail_id, getImage_medium_path, getName, getDistance and getElevation. If getCount just counted the partial group, the last page would throw IndexOutOfBoundsException during selection.

Counting the pages is the easy part. I switch getCount to (size + 2) / 3, which rounds up. Seven entries then give 3 pages, six still give 2, two give 1, and an empty list still gives 0. Because page p now exists only when p*3 < size, the first entry of every page is guaranteed to exist, and region1 can keep using offerArrayList.get. Only the second and third entries of the final page can be missing.

For those two, I add a small private lookup, entryAt, that returns the element or null when the index is past the end. The selection uses it for region2 and region3 in both branches. The page-0 branch keeps its literal indexes 0, 1 and 2 and keeps clearing firstScroll, so nothing about that flag's timing changes.

The real design question is how to bind a page that has one or two entries. The code suggests two paths. The first is to push null checks into every one of the three existing binding blocks. That means guarding roughly forty individual calls across three copies of the same code, and it would also mean deciding what the region2 and region3 trail-id tests should mean for a missing entry.

The second path is to rewrite those blocks around a shared binder. That would be a much larger change, and it would risk altering the subtle behaviour they have now, such as double binding when both trail ids are 0 and gravity being cleared only in the last case.

I take a third route. Right after selection, a short page is handled on its own and returns early. That keeps the full-page path byte-for-byte as it is, so lists whose length is a multiple of three cannot change.

The early branch does a few things. It sets card 3 to INVISIBLE, because on a short page the third entry is always absent: if region2 is null, region3 is too. It sets card 2 to INVISIBLE when region2 is null, and also when region2's trail id is 0. That mirrors the existing rule that a zero trail id hides the second card. INVISIBLE rather than GONE matches the rest of the file and keeps the first card in its usual place.

It then binds region1 to the first card, and region2 to the second card when region2 exists. It attaches click listeners only to cards that have an entry, adds the view to the container and returns it as the page key. destroyItem and isViewFromObject work on the returned root view exactly as before.

For the binding I add a helper that does what each existing block does for one entry. It loads the medium image through Glide with the same default_img placeholder and hike_image error drawable, and it sets the name. It sets the distance and elevation text as the localized label, " : ", and the value. For "nb" in any case, dots become commas, and the text view is left alone when the value is empty or null.

The helper builds the text inline rather than through the distance1…elevation3 scratch fields. Those fields carry nothing between pages anyway. A second helper attaches the click listener for a given absolute index. It sends the same "EZHike Detail" / "Click" event through the mTracker field at tap time and puts the same trail_id, TrailArraylist and Trailposition extras that the existing listeners use. The detail screen therefore cannot tell a short-page tap from a full-page one.

The short page keeps the layout's card gravity, as pages whose third trail id is 0 already do. Its third slot is just as empty as it is in that case, so that is the closer precedent, rather than the case that clears gravity. The screen-view hit is sent before selection, so a short page reports it just like every other page.

Several comments become false and have to be mended. The class header says getCount reports full groups of three and that each page fills three cards. The getCount comment describes the dropped partial group. The selection comment says getCount keeps position*3+2 inside the list. The comment on the third card's listener says getCount keeps that index inside the list for every page the pager can request; that now holds only because short pages return before those listeners are attached, so I reword it to say so. I also widen the javadoc of instantiateItem to mention the short-page case.

Two examples show the difference. With seven entries, the pager today has 2 pages: entries 0–2 and 3–5, and entry 6 is unreachable. Under the new lines it has 3 pages. Page 2 shows entry 6 on the first card, cards 2 and 3 are invisible, and tapping the card starts the detail screen with Trailposition 6 and that entry's trail_id. With two entries, the pager today is empty. Under the new lines, page 0 goes through the firstScroll branch with region3 null, shows entries 0 and 1, hides card 3, and the two cards open Trailposition 0 and 1.

Some edge cases are worth checking. A list of exactly one entry gives one page with only the first card visible. A short page whose second entry has trail id 0 shows only the first card, which matches what a full page does in that case. Multiples of three never reach the new branch, because entryAt returns non-null for every index below position*3+3 when size is at least that. The only behaviour a caller can notice is the extra page and the cards on it.

A test should pin down getCount for sizes 0, 1, 2, 3, 6 and 7, giving 0, 1, 1, 1, 2 and 3. It should check that instantiating the last page for sizes 1, 2, 4 and 7 does not throw, and check the visibility of cards 2 and 3 on those pages. It should verify the Trailposition extra sent from the visible cards of a short page. Finally, it should confirm that a page of a six-entry list binds and clears gravity exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of trail entries in a ViewPager, three entries per page. getCount reports how many
- * full groups of three the list holds. instantiateItem inflates one page, fills its three cards
- * from entries page*3 to page*3+2 and makes each card open the trail detail screen for its entry.
+ * Shows a list of trail entries in a ViewPager, three entries per page. getCount reports one page
+ * per group of three and counts a trailing group of one or two entries as a last page.
+ * instantiateItem inflates one page, fills its cards from entries page*3 to page*3+2, hides the
+ * card slots a short last page has no entry for, and makes each filled card open the trail detail
+ * screen for its entry.
  * Each page is keyed by its own root view, which destroyItem removes again. An analytics screen
  * view is sent whenever a page is built and a click event whenever a card is tapped, and distance
  * and elevation text uses a comma decimal separator when the selected language is "nb".
@@ -79,9 +81,10 @@
 
     @Override
     public int getCount() {
-        // Integer division drops a partial group. For example, 7 entries give 2 pages and entry 6
-        // is never shown, and fewer than 3 entries give no pages at all.
-        return offerArrayList.size() / 3;
+        // A trailing group of one or two entries counts as a last page, so 7 entries give 3 pages
+        // with entry 6 alone on the last one, and 1 or 2 entries give a single page. An empty list
+        // still gives no pages.
+        return (offerArrayList.size() + 2) / 3;
 
     }
 
@@ -93,9 +96,18 @@
     }
 
     /**
+     * Returns the entry at index, or null when index lies past the end of the list. Only the
+     * second and third entry of a short last page can be missing.
+     */
+    private Locality.ResponseBean entryAt(int index) {
+        return index < offerArrayList.size() ? offerArrayList.get(index) : null;
+    }
+
+    /**
      * Builds one page: inflate the layout, send a screen view, pick three entries, bind their
      * images and text under one of three visibility cases, attach click listeners, then add the
-     * view to the container and return it as the page key.
+     * view to the container and return it as the page key. A short last page instead binds only
+     * the entries it has, hides the empty slots and returns early.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -133,16 +145,35 @@
         final Locality.ResponseBean region1, region2, region3;
         // Both branches pick the same entries for page 0 (indexes 0, 1 and 2), and only the first
         // also clears firstScroll. Other pages use page*3 onward, so page 2 shows entries 6, 7 and
-        // 8. getCount keeps position*3+2 inside the list.
+        // 8. getCount keeps position*3 inside the list, but the second and third entry of a short
+        // last page may be missing, and entryAt gives null for those.
         if (position == 0 && firstScroll) {
             region1 = offerArrayList.get(0);
-            region2 = offerArrayList.get(1);
-            region3 = offerArrayList.get(2);
+            region2 = entryAt(1);
+            region3 = entryAt(2);
             firstScroll = false;
         } else {
             region1 = offerArrayList.get(position * 3);
-            region2 = offerArrayList.get((position * 3) + 1);
-            region3 = offerArrayList.get((position * 3) + 2);
+            region2 = entryAt((position * 3) + 1);
+            region3 = entryAt((position * 3) + 2);
+        }
+        // A short last page binds only the entries it has and hides the empty slots with
+        // INVISIBLE, as a trail id of 0 does, so the first card keeps its usual place. It keeps
+        // the layout's card gravity and returns here, so everything below always has three
+        // entries.
+        if (region2 == null || region3 == null) {
+            relCardView3.setVisibility(View.INVISIBLE);
+            if (region2 == null || region2.getTrail_id() == 0) {
+                relCardView2.setVisibility(View.INVISIBLE);
+            }
+            bindShortPageCard(region1, mImgThumb1, mTxtTitle1, mtxt_taril_time1, txt_taril_evel1);
+            setShortPageCardClick(relCardView1, position * 3);
+            if (region2 != null) {
+                bindShortPageCard(region2, mImgThumb2, mTxtTitle2, mtxt_taril_time2, txt_taril_evel2);
+                setShortPageCardClick(relCardView2, (position * 3) + 1);
+            }
+            container.addView(itemView);
+            return itemView;
         }
         // When the second entry's trail id is 0, cards 2 and 3 are hidden but still bound. This if
         // stands alone: the region3 if/else below still runs. If the third id is non-zero, its
@@ -489,8 +520,8 @@
                             .setCategory("EZHike Detail")
                             .setAction("Click").build());
                     Intent intent = new Intent(context, EZHikeTrailDetailActivity.class);
-                    // The third card adds 2. getCount keeps this index inside the list for every
-                    // page the pager can request.
+                    // The third card adds 2. Only full pages reach these listeners, because a
+                    // short last page returns early, so this index is always inside the list.
                     intent.putExtra("trail_id", offerArrayList.get((position * 3) + 2).getTrail_id());
                     intent.putExtra("TrailArraylist",offerArrayList);
                     intent.putExtra("Trailposition",(position * 3) + 2);
@@ -502,6 +533,50 @@
         // returned view is the key isViewFromObject compares against.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Binds one entry of a short last page to its card with the same image, title, distance and
+     * elevation rules as full pages, including the "nb" comma conversion.
+     */
+    private void bindShortPageCard(Locality.ResponseBean region, ImageView image, TextView title,
+                                   TextView distanceView, TextView elevationView) {
+        Glide.with(context).load(region.getImage_medium_path()).apply(new RequestOptions().placeholder(R.drawable.default_img).error(R.drawable.hike_image)).into(image);
+        title.setText(region.getName());
+        if (!TextUtils.isEmpty(region.getDistance())) {
+            if (device_language.equalsIgnoreCase("nb")) {
+                distanceView.setText(IOUtils.setLabels(context, "Distance", device_language) + " : " + region.getDistance().replace(".", ","));
+            }else{
+                distanceView.setText(IOUtils.setLabels(context, "Distance", device_language) + " : " + region.getDistance());
+            }
+        }
+        if (!TextUtils.isEmpty(region.getElevation())) {
+            if (device_language.equalsIgnoreCase("nb")) {
+                elevationView.setText(IOUtils.setLabels(context, "Elevation", device_language) + " : " + region.getElevation().replace(".", ","));
+            }else{
+                elevationView.setText(IOUtils.setLabels(context, "Elevation", device_language) + " : " + region.getElevation());
+            }
+        }
+    }
+
+    /**
+     * Makes a card of a short last page open the detail screen for the entry at index, sending
+     * the same click event and extras as the cards of full pages.
+     */
+    private void setShortPageCardClick(View card, final int index) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("EZHike Detail")
+                        .setAction("Click").build());
+                Intent intent = new Intent(context, EZHikeTrailDetailActivity.class);
+                intent.putExtra("trail_id", offerArrayList.get(index).getTrail_id());
+                intent.putExtra("TrailArraylist",offerArrayList);
+                intent.putExtra("Trailposition", index);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
